Saved cards can only be checked for whether they have already expired. Nothing lets the app find out that a card is about to expire, so a user first learns of it when the card is rejected at booking time. We want the card itself to answer whether it will expire within a given number of days from a given date. It should follow the same rules as the existing expiry check: the end month counts as valid, and a missing or malformed end date never counts as expiring. A negative window should be refused as a caller error.

Today `isExpired(Date currentDate)` does all of its work in one block. It builds a strict `MM/yy` `SimpleDateFormat` and parses `getMonth() + "/" + getYear()`. From the result it computes the first day of the month after the end month. It then reports expired when `currentDate` is not before that boundary. Every exception becomes `expired = false`. That includes a `ParseException` for a month such as 13, a `StringIndexOutOfBoundsException` from a short `endDate`, and a `NullPointerException` from a null `endDate` or a null `currentDate`. The card answers one yes-or-no question about the present and nothing about the near future.

The gap is that a warning ahead of time needs the same boundary date, and right now that date exists only as a temporary expression inside the try block. A caller that wants to warn before expiry would have to copy the parsing, the strictness setting, the month-overflow trick and the catch-all. That copy could easily drift from `isExpired`. The booking screen already passes a configured date into `isExpired`, so a caller could probably use a similar date with a window for a warning. The knowledge of how `endDate` turns into an expiry moment belongs in this class.

So I pull the boundary calculation into a private `getExpiryBoundary()`. It keeps the strict format, the same parse of month and two-digit year, and the same `new Date(year, month + 1, 1)` normalisation. It returns that date, or null when anything in the parse fails. `isExpired` then becomes a short expression: the boundary is not null, `currentDate` is not null, and `currentDate` is not before the boundary. Checking `currentDate` for null explicitly is not a new guard for its own sake. It keeps today's result, because a null `currentDate` used to raise an NPE inside the try and come back as false. Without the check, that NPE would now escape.

On top of that I add `isExpiringSoon(Date currentDate, int days)`. It returns true when the card is not yet expired at `currentDate` but will be expired `days` days later. In other words, `currentDate` is before the boundary and `currentDate` plus `days` is not before it. To shift the date I use `java.util.Calendar` with `add(Calendar.DATE, days)`. It is in the standard library and handles month and year rollover, unlike adding raw milliseconds, which also behaves badly across daylight-saving changes. This means one new import.

I considered putting the window into `isExpired` as an optional offset. That would blur two different questions and change how existing callers read the method. I also considered returning the boundary date publicly. That would expose a "first day of the following month" date, which callers would then have to understand. A single boolean method that reads the same way as `isExpired` is the smaller and clearer addition.

A few edge cases follow. A window of 0 always gives false, because a card that is not expired now is also not expired zero days from now. A negative window has no sensible meaning, since it would ask whether the card had expired in the past. That is a programming mistake rather than bad data, so it throws `IllegalArgumentException` instead of quietly returning false. By contrast, an unreadable `endDate` or a null `currentDate` returns false, the same way `isExpired` treats them. This means stored card data can never turn into a spurious warning. A card that is already expired is not "expiring soon", so callers that show both states check `isExpired` first.

Here is a worked example. Take `endDate` "1225" and a current date of 10 December 2025. The boundary is 1 January 2026. Under the present code, `isExpired` returns false and that is all the card can say. Under the new code, `isExpired` still returns false. `isExpiringSoon` with 30 days moves the date to 9 January 2026, which is not before the boundary, so it returns true. With a current date of 15 November 2025 and the same 30 days, the shifted date is 15 December 2025. That is before the boundary, so the answer is false.

Now take `endDate` "1325". The non-lenient format rejects month 13, so `getExpiryBoundary` returns null. `isExpired` gives false, exactly as today, and `isExpiringSoon` gives false for any non-negative window. An `endDate` of "12" makes `getYear` throw inside the helper's try, with the same false results. The getYear comment currently says that `isExpired` catches that failure. The catching now happens in the helper, so I update that sentence. I also update the `isExpired` doc comment to mention a null `currentDate`.

Nothing else has to change. `getType`, `getTypeCompletion`, the parcel order, the stored fields and `delete` are untouched. `getMonth` and `getYear` keep their signatures and behaviour, so the list screen's own formatting of the expiry still works. The booking screen's call to `isExpired` returns the same values for every input it can pass today. That includes the catch-all false cases, because the helper swallows the same exceptions the old try block did.

A test should pin down several things. The end month itself is not expired, and the first day of the following month is. A December end date rolls over into January of the next year. `isExpiringSoon` is true exactly when the shifted date reaches the boundary, so a window ending on the last day of the end month gives false and one day more gives true. A window of 0 gives false, and a negative window throws. Malformed, short and null `endDate` values, and a null `currentDate`, give false from both methods.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.beldanor.lib.R;
@@ -166,29 +167,38 @@
 	/**
 	 * The strict MM/yy format rejects month values outside 01–12. The card is valid through its end
 	 * month, so it counts as expired from the first day of the following month. Any failure,
-	 * including a null or too short endDate, reports not expired.
+	 * including a null or too short endDate or a null currentDate, reports not expired.
 	 */
 	public boolean isExpired(Date currentDate) {
-		SimpleDateFormat format = new SimpleDateFormat("MM/yy");
-		format.setLenient(false);
-		boolean expired;
-
-		try {
-			// if not valid, it will throw ParseException
-			Date endDate = format.parse(getMonth() + "/" + getYear());
-			// The boundary is the first day of the month after the end month. Date normalises
-			// month overflow, so an end month of 12 rolls over to 1 January of the next year.
-			expired = !currentDate.before(new Date(endDate.getYear(), endDate.getMonth() + 1, 1));
-		} catch (Exception e) {
-			expired = false;
-		}
-
-		return expired;
+		Date boundary = getExpiryBoundary();
+		return boundary != null && currentDate != null && !currentDate.before(boundary);
+	}
+
+	/**
+	 * True when the card is not yet expired at currentDate but will be expired the given number of
+	 * days later. Uses the same boundary as isExpired, so an unreadable endDate or a null
+	 * currentDate reports false. A window of 0 days is always false.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public boolean isExpiringSoon(Date currentDate, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative");
+		}
+		Date boundary = getExpiryBoundary();
+		if (boundary == null || currentDate == null || !currentDate.before(boundary)) {
+			return false;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		calendar.add(Calendar.DATE, days);
+		return !calendar.getTime().before(boundary);
 	}
 
     /**
      * Characters 2 to 3 of endDate are the year, so "1225" gives "25". A null endDate or one
-     * shorter than 4 characters throws, and isExpired catches this.
+     * shorter than 4 characters throws, and getExpiryBoundary catches this.
      */
     public String getYear() {
         return endDate.substring(2, 4);
@@ -200,4 +210,23 @@
     public String getMonth() {
         return endDate.substring(0, 2);
     }
+
+    /**
+     * The first day of the month after the end month, the moment from which the card counts as
+     * expired. Returns null if endDate is null, too short or not a valid MM/yy value.
+     */
+    private Date getExpiryBoundary() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/yy");
+        format.setLenient(false);
+
+        try {
+            // if not valid, it will throw ParseException
+            Date endDate = format.parse(getMonth() + "/" + getYear());
+            // Date normalises month overflow, so an end month of 12 rolls over to 1 January of
+            // the next year.
+            return new Date(endDate.getYear(), endDate.getMonth() + 1, 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
